`AdParam` exposes `adDuplicationKeys` and `advertiserDomains`, but both are always empty because the builder offers no way to fill them. An app therefore cannot ask for ads other than those already shown, or keep an advertiser out. Let callers supply both block lists through the builder, one value at a time or as a set, and empty them again. `buildUpon()` must carry them over, and a built `AdParam` must not change when its builder does. Ignore null or blank values and values containing `|`, and treat domains case-insensitively, without surrounding whitespace. Requests without block lists stay as they are.

`AdParam` has two public properties that promise something the class cannot deliver. `adDuplicationKeys` is documented as the blocked ad identifiers and `advertiserDomains` as the advertiser domains, yet both are initialised with a fresh `mutableSetOf()` and typed as a read-only `Set<String>`. The property just above them, `prebidParam`, takes its value from the builder, while these two never look at it.

The consequence shows up in `getBlockExtension()` and `getBlockAdvertiser()`. Each one joins its set with `|`, and the comments there already admit that the set is never filled, so the result is `""`. The output side of the feature exists and only the input side is missing. The ad call builder is probably what consumes these two strings, so once the sets hold values I expect no further plumbing, but that is worth confirming on a real request.

The natural home for the input is `Builder`. It already pairs a bulk setter with a single-value adder, as the code around `addPrebidParam` shows, where a blank key or value is dropped without an error. I follow the same shape: `setAdDuplicationKeys` and `setAdvertiserDomains` take a `Set<String?>`, skip nulls and pass every remaining value to `addAdDuplicationKey` or `addAdvertiserDomain`. All validation then sits in the adders, and the bulk path cannot bypass it.

I could instead make the properties on `AdParam` publicly mutable, since the objects behind them are mutable sets already. I reject that because an `AdParam` describes one request, and changing it after it has been handed to a loader makes it unclear which values that request used. Filling the lists before `build()` keeps that question from arising.

For the same reason each `AdParam` takes its own copy through `toMutableSet()`, rather than sharing the builder's set the way `prebidParam` shares the builder's map. An app that keeps one builder for a feed and adds a key after every impression would otherwise alter requests it has built earlier. The copy also preserves a property of the present lines, namely that every instance owns a separate set and that the set is still a mutable one underneath.

`buildUpon()` needs attention as well. Both `InternalGfpAdCacheManager` and `UnifiedAdApi` call `adParam.buildUpon().build()`, so a list that is not carried over would be lost exactly when the request is derived from the caller's parameters. The chain therefore passes both sets to the new builder, next to the existing `setRewardCustomParam` call. Values that pass the checks once also pass them the second time, so the derived instance holds the same entries in the same order.

Carrying the lists over creates a small new need. The bulk setters add to what is there, so a caller who derives a builder from an earlier request would have no means of dropping inherited entries. In a long feed the list of seen keys would only grow. `clearAdDuplicationKeys()` and `clearAdvertiserDomains()` cover that, and the documentation of each setter says that existing values are kept and points to the matching clear method. Making the setters replace the contents would be an alternative, but it would give a different meaning to a method shape that callers of this builder already know.

The separator deserves care. Because the entries are joined with `|`, a key such as `a|b` would come out of `getBlockExtension()` looking exactly like the two keys `a` and `b`. Escaping the character would require the receiving side to understand the escape, which I cannot assume. Splitting the value would guess at the caller's intention. I treat such a value as unusable and ignore it, just as a blank one is ignored. The check and both join calls use a single `BLOCK_SEPARATOR` constant, so they cannot drift apart, and the character that is sent remains `|`.

Blank values matter for another reason. The comment inside `reduce` states that blank entries after the first are skipped, while the first element is the seed and is kept even when blank. A blank first key would thus end up in the joined string. Rejecting blanks in the adders prevents such a value from reaching `reduce` through the builder, so I leave `reduce` itself alone.

The two lists differ in how much they may be normalised. A duplication key is an opaque identifier, so I store it exactly as given, including its case and any surrounding spaces. A domain name is case-insensitive, and it is often pasted with stray whitespace, so `addAdvertiserDomain` trims and lowercases it before checking and storing it. I go no further than that: a full URL is not reduced to its host, because the parameter is documented as a domain. `lowercase()` does not depend on the device locale, which avoids surprises with letters such as the Turkish dotless i.

Take a caller who wants to block the keys `k1` and `k2`. Under the present lines there is no builder method to pass them to, and `getBlockExtension()` returns `""`. Under the new lines, adding `k1`, a blank string, `a|b` and `k2` in that order leaves the set with `k1` and `k2`, and `getBlockExtension()` returns `k1|k2`. For domains, adding ` Shop.Example ` and then `shop.example` stores one entry, and `getBlockAdvertiser()` returns `shop.example`.

An app that uses none of the new methods sees no difference in these values. The builder's sets start empty, the copies are empty, and both join functions still return `""`. A map or JSON view of the parameters, such as the one `AdRenderer` builds from `adParam.toMap()`, probably starts to show the lists once they are filled. That seems right for properties that are already public, but it should be checked on the rendering side.

`Builder` is `Serializable`, and the new fields hold ordinary mutable sets of strings, which can be serialised too. The serialised shape does gain two fields, so if some component keeps a serialised `AdParam` across app versions, that has to be looked at. I think it is more likely that serialisation only passes the object around within one running app.

Tests should pin down the joined strings for several keys and several domains, along with the empty result when nothing is set. They should cover null, blank and `|`-containing input through both the adders and the bulk setters, and check that keys keep their case while domains collapse to one lowercase entry. Two more cases protect the lifecycle: `buildUpon().build()` must yield equal sets, and adding to or clearing a builder after `build()` must leave the earlier `AdParam` unchanged. A final case should derive a builder, clear one list and confirm that the other list survives.

@@ -14,6 +14,8 @@
  *
  * * ```Kotlin
  * val adParam = AdParam.Builder()
+ *  .addAdDuplicationKey(shownAdKey)
+ *  .addAdvertiserDomain(blockedDomain)
  *  .build()
  * ```
  */
@@ -51,13 +53,21 @@
 
     /**
      * 차단 광고 식별자들을 반환한다
-     */
-    val adDuplicationKeys: Set<String> = mutableSetOf()
-
-    /**
-     * 광고주 도메인 문자열을 반환한다
-     */
-    val advertiserDomains: Set<String> = mutableSetOf()
+     *
+     * @see AdParam.Builder.setAdDuplicationKeys
+     * @see AdParam.Builder.addAdDuplicationKey
+     */
+    // This is a copy, so changing the builder after build does not alter this instance.
+    val adDuplicationKeys: Set<String> = builder.adDuplicationKeys.toMutableSet()
+
+    /**
+     * 차단할 광고주 도메인들을 반환한다
+     *
+     * @see AdParam.Builder.setAdvertiserDomains
+     * @see AdParam.Builder.addAdvertiserDomain
+     */
+    // This is a copy for the same reason as adDuplicationKeys.
+    val advertiserDomains: Set<String> = builder.advertiserDomains.toMutableSet()
 
     /**
      * APS 정보를 반환한다
@@ -169,6 +179,9 @@
             .setKeywords(keywords)
             .setPrebidParam(prebidParam.toMap<String?, String?>())
             .setRewardCustomParam(rewardCustomParam.toMap<String?, String?>())
+            // The block lists must survive here, or a derived request could bring back blocked ads.
+            .setAdDuplicationKeys(adDuplicationKeys)
+            .setAdvertiserDomains(advertiserDomains)
             .also { builder ->
                 adUnitId?.let { builder.setAdUnitId(it) }
                 // Optional fields are copied only when non-null, so the new builder keeps its own
@@ -267,15 +280,15 @@
     }
 
     internal fun getBlockExtension(): String {
-        // adDuplicationKeys is never filled here, so unless it is changed elsewhere this yields
+        // The keys are joined in the order they were added. Example: "k1" and "k2" become
+        // "k1|k2". Without any key this yields "".
+        return reduce(BLOCK_SEPARATOR, adDuplicationKeys)
+    }
+
+    internal fun getBlockAdvertiser(): String {
+        // The domains are joined in the order they were added. Without any domain this yields
         // "".
-        return reduce("|", adDuplicationKeys)
-    }
-
-    internal fun getBlockAdvertiser(): String {
-        // advertiserDomains is never filled here, so unless it is changed elsewhere this yields
-        // "".
-        return reduce("|", advertiserDomains)
+        return reduce(BLOCK_SEPARATOR, advertiserDomains)
     }
 
     internal fun getPrebidAapParameter(providerType: ProviderType): String {
@@ -378,6 +391,8 @@
         internal var refererPageUrl: String? = null
         internal val keywords: MutableSet<String> = mutableSetOf()
         internal val prebidParam: MutableMap<String, String> = mutableMapOf()
+        internal val adDuplicationKeys: MutableSet<String> = mutableSetOf()
+        internal val advertiserDomains: MutableSet<String> = mutableSetOf()
         internal var apsAdParam: GfpApsAdParam? = null
         internal var prebidAdParam: GfpPrebidAdParam? = null
         internal var contentInfo: GfpContentInfo? = null
@@ -506,6 +521,94 @@
         }
 
         /**
+         * [AdParam.adDuplicationKeys] 값을 설정한다
+         *
+         * 이미 추가된 값은 유지된다. 새로 시작하려면 [clearAdDuplicationKeys]를 먼저 호출한다
+         *
+         * @param adDuplicationKeys 차단할 광고 식별자들
+         * @return AdParam.Builder
+         */
+        fun setAdDuplicationKeys(adDuplicationKeys: Set<String?>) = apply {
+            // Null keys are skipped. Each remaining key goes through addAdDuplicationKey, so
+            // unusable ones are filtered as well.
+            adDuplicationKeys.forEach { adDuplicationKey ->
+                if (adDuplicationKey != null) {
+                    addAdDuplicationKey(adDuplicationKey)
+                }
+            }
+        }
+
+        /**
+         * [AdParam.adDuplicationKeys] 값을 추가한다
+         *
+         * @param adDuplicationKey 차단할 광고 식별자. 비어 있거나 '|'를 포함하면 무시된다
+         * @return AdParam.Builder
+         */
+        fun addAdDuplicationKey(adDuplicationKey: String) = apply {
+            // The key is an opaque identifier, so it is stored exactly as given.
+            if (isBlockable(adDuplicationKey)) {
+                adDuplicationKeys.add(adDuplicationKey)
+            }
+        }
+
+        /**
+         * 추가된 차단 광고 식별자들을 모두 제거한다
+         *
+         * @return AdParam.Builder
+         */
+        fun clearAdDuplicationKeys() = apply {
+            // A builder from buildUpon starts with the keys of the earlier request. This drops
+            // them.
+            adDuplicationKeys.clear()
+        }
+
+        /**
+         * [AdParam.advertiserDomains] 값을 설정한다
+         *
+         * 이미 추가된 값은 유지된다. 새로 시작하려면 [clearAdvertiserDomains]를 먼저 호출한다
+         *
+         * @param advertiserDomains 차단할 광고주 도메인들
+         * @return AdParam.Builder
+         */
+        fun setAdvertiserDomains(advertiserDomains: Set<String?>) = apply {
+            // Null domains are skipped. Each remaining domain goes through addAdvertiserDomain,
+            // so it is normalized and filtered as well.
+            advertiserDomains.forEach { advertiserDomain ->
+                if (advertiserDomain != null) {
+                    addAdvertiserDomain(advertiserDomain)
+                }
+            }
+        }
+
+        /**
+         * [AdParam.advertiserDomains] 값을 추가한다
+         *
+         * 앞뒤 공백은 제거되고 소문자로 저장된다
+         *
+         * @param advertiserDomain 차단할 광고주 도메인. 비어 있거나 '|'를 포함하면 무시된다
+         * @return AdParam.Builder
+         */
+        fun addAdvertiserDomain(advertiserDomain: String) = apply {
+            // Domain names are case-insensitive, so different spellings of one domain are stored
+            // once.
+            val domain = normalizeDomain(advertiserDomain)
+            if (isBlockable(domain)) {
+                advertiserDomains.add(domain)
+            }
+        }
+
+        /**
+         * 추가된 차단 광고주 도메인들을 모두 제거한다
+         *
+         * @return AdParam.Builder
+         */
+        fun clearAdvertiserDomains() = apply {
+            // A builder from buildUpon starts with the domains of the earlier request. This drops
+            // them.
+            advertiserDomains.clear()
+        }
+
+        /**
          * APS 광고 요청에 필요한 값을 세팅한다
          *
          * @param gfpApsAdParam APS 광고 요청에 필요한 값
@@ -669,6 +772,9 @@
         /**
          * AdParam을 생성한다
          *
+         * 차단 광고 식별자와 광고주 도메인은 복사되므로, 이후 Builder에서 두 목록을 변경해도
+         * 이미 생성된 AdParam에는 영향을 주지 않는다
+         *
          * @return AdParam
          */
         fun build() = AdParam(this)
@@ -677,6 +783,11 @@
     companion object {
         internal const val EMPTY = ""
         private const val TAG = "AdParam"
+
+        /**
+         * Separates the entries of a block list in the ad request. An entry must not contain it.
+         */
+        private const val BLOCK_SEPARATOR = "|"
 
         /**
          * These keys always appear in toMap, even when their values are null or empty.
@@ -721,6 +832,20 @@
             }.also { result ->
                 result.fetchAdCallUri(callback)
             }
+        }
+
+        // 차단 목록에 넣을 수 있는 값인지 확인한다
+        private fun isBlockable(value: String): Boolean {
+            // A value that contains the separator would read as several entries once the list is
+            // joined. Example: "a|b" would look the same as the two entries "a" and "b".
+            return !value.isBlank() && !value.contains(BLOCK_SEPARATOR)
+        }
+
+        // 도메인의 앞뒤 공백을 제거하고 소문자로 변환한다
+        private fun normalizeDomain(domain: String): String {
+            // lowercase() does not depend on the device locale. Example: " Shop.Example " becomes
+            // "shop.example".
+            return domain.trim().lowercase()
         }
 
         // 비어 있지 않은 값들을 separator로 이어 붙이고, 컬렉션이 비어 있으면 빈 문자열을 반환한다
